The asynchronous flows in EsoApp (fixed-list loading, version check, device check, receipt transfer, APK download result) pass their continuations as anonymous inner classes. Every one-line handoff carries an `@Override` header and closing braces. The nested chains in the device check and the receipt transfer drift further right with each step, so the actual flow is hard to follow.

I want these short callbacks written compactly so each step reads as what it does. Behaviour must stay exactly the same: the same results, messages, progress texts and order. Public signatures must not change.

Most of this class is glue around asynchronous steps. A progress dialog is shown and, once it is up, the first step runs. Each step hands a callback to the next, and the last one reports to the caller's `ResultCallback`. All of these continuations are anonymous classes today:

- three `ProgressCallback`s whose `run` is a single call to the matching step method;
- the `next` callback of `loadFixedInfoStep`;
- the callback returned by `createApkDownloadCallback`;
- two nested `ResultCallback`s at the end of the device check;
- two nested `ResultCallback`s in `transferReceipts`.

The weakness is not correctness but readability. A handoff like `checkDeviceStep(fm, type, pd, callback)` takes six lines, and five of them are ceremony: the `new ProgressCallback() {` opener, `@Override`, the `public void run(...)` header and two closing braces. Where callbacks nest, as in `transferReceipts` or after the device-control SQL loop, each level adds two indentation steps and two lines of closing braces. The reader must count braces to see where the receipt upload's continuation ends and the collection upload starts.

A lambda is the plain idiom for a continuation here, but only if each target type is a single-abstract-method interface. Every anonymous class I want to touch overrides exactly one method: `run(ProgressDialogFragment)` or `onResult(MessageLog)`. `ProgressCallback` and `ResultCallback` live in `app.callback` and are almost certainly plain callback interfaces. That still has to be checked before building; if either were an abstract class, the lambdas would not compile. The build also has to allow Java 8 language features. It probably already does, because the Android toolchain desugars lambdas for any min SDK.

I am not converting every anonymous class in the file. My rule is that a callback becomes a lambda when it is short and mostly hands off to the next step. The handlers that do the full processing of a server reply keep their named method:

- the version-check reply stays as it is;
- the device-control job list stays as it is.

Those bodies branch, return early, and contain other callbacks. As long lambdas they would read worse, and reindenting them would churn many lines for no gain. Inside the device-check handler, the two trailing continuations (after the fixed-list refresh and after sending results) are short handoffs, so they do become lambdas.

Scoping is the one real semantic difference to watch. A lambda parameter may not share a name with a local variable or parameter of the enclosing scope, while an anonymous class's method parameter could shadow one freely. I checked the names I use against their enclosing methods, and none of them already has a local or parameter with those names:

- `pd` in the three progress wrappers;
- `log` in `next` and in the download callback;
- `yenilemeSonucu` and `gonderimSonucu` in the device check;
- `fisSonucu` and `tahsilatSonucu` in the transfer.

`this` is never used inside any of these bodies, so the change in its meaning does not matter.

Captured variables keep working the same way. The lambdas read:

- `action`, `list`, `istekler`, `sonuc`, `callback`, `fm`, `type`;
- `pd`, `index`, `hepsiBasarili`;
- `state`, `sonucIstek`.

Each of these is either declared final or never reassigned. The nested lambdas also read their outer lambda's parameter: `yenilemeSonucu` inside the send-results continuation, and `fisSonucu` inside the collection continuation. Lambda parameters that are not reassigned are effectively final, so the explicit `final` on `fisSonucu` (and on `pd` in the version wrapper) is no longer needed.

Overload resolution is the other thing that could bite. An implicitly typed lambda needs a single functional target. `loadFixedInfoList` has one signature here. For `ProgressDialogHelper.showProgressDialog`, `ApiServices.sendDeviceControlResults`, and the `setSource` methods of `Selection` and `Query`, I expect one overload each taking the callback type, but that still has to be checked.

If `setSource` turned out to accept something broader than a functional interface, those two lambdas would need an explicit target type. I am not adding casts speculatively.

For `next` and `createApkDownloadCallback`, the declared variable type and the return type supply the target directly, so there is no inference question. The `catch` block in `loadFixedInfoStep` still calls `next.onResult(new MessageLog(ex))` exactly as before.

After this, `ProgressCallback` is no longer named anywhere in the class, so its import becomes unused and goes as well. `ProgressDialogFragment` stays imported because it is still the parameter type of the step methods and the type of `pd` in `transferReceipts`.

To confirm the fixed-list chain is unchanged, take two types with no progress dialog. The first step's log reports `hasError()` true, so `sonuc` gets no line and the recursion continues with index 1 and `hepsiBasarili` true. The second step's log reports `hasError()` false, so "label: text" is added and `hepsiBasarili` becomes false. At index 2, `sonuc.setError(false)` is set and the caller receives it. The lambda body holds the same three statements in the same order, so the outcome is identical. With a dialog, `pd.increment(label + " yenilendi.")` still fires once per step.

For the download callback:

- a log with `hasError()` true still shows the "Güncel APK indirildi…" success box;
- a log with `hasError()` false still shows an error box with `log.getText()`.

For `transferReceipts`, suppose the receipt result has `hasError()` true and the collection result false. The combined result still gets both texts as two lines and `setError(false)`. The progress texts "Tahsilatlar merkeze gönderiliyor..." and "Gönderim tamamlandı." still appear at the same moments. The uploads still run in the same order: receipts first, then collections from inside the receipts' continuation.

The device check's tail is the same. Refresh text is added when the refresh log's `hasError()` is false. The progress moves to "Sonuçlar merkeze gönderiliyor...". Then the dialog is dismissed, `setError(send && refresh)` is set, the send text is appended, and the caller is called.

Tests mostly need to pin down that nothing moved. Worth covering:

- a fixed-list run with mixed step results asserts the final `setError` value and the collected lines;
- the download callback is exercised with both branches;
- a transfer test with stubbed upload results asserts the two-line text and the combined flag.

The main risk is a compile-time one (functional interfaces and overloads), so building the whole module is the first check.

Callers see nothing different. Every public method keeps its name, parameters and return type. `createApkDownloadCallback` still returns a `ResultCallback` that the settings screen passes to its downloader, and `checkAppVersion`, `checkDevice` and `loadFixedInfoList` are still called the same way from login, sync and the receipt screen.

@@ -39,7 +39,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import app.callback.DataResultCallback;
-import app.callback.ProgressCallback;
 import app.callback.ResultCallback;
 import app.cart.serial.MessageBoxFragment;
 import app.cart.serial.ProgressDialogFragment;
@@ -218,12 +217,8 @@
             return;
         }
         if (showProgress && fm != null) {
-            ProgressDialogHelper.showProgressDialog(fm, "Sabit Bilgiler", "Sabit bilgiler yenileniyor...", list.length, new ProgressCallback() {
-                @Override
-                public void run(ProgressDialogFragment pd) {
-                    loadFixedInfoStep(action, list, 0, istekler, pd, sonuc, true, callback);
-                }
-            });
+            ProgressDialogHelper.showProgressDialog(fm, "Sabit Bilgiler", "Sabit bilgiler yenileniyor...", list.length,
+                    pd -> loadFixedInfoStep(action, list, 0, istekler, pd, sonuc, true, callback));
         } else {
             loadFixedInfoStep(action, list, 0, istekler, null, sonuc, true, callback);
         }
@@ -238,15 +233,12 @@
             return;
         }
         final StaticInfoType type = list[index];
-        ResultCallback next = new ResultCallback() {
-            @Override
-            public void onResult(MessageLog log) {
-                if (!log.hasError()) {
-                    sonuc.addLine(type.getLabel() + ": " + log.getText());
-                }
-                if (pd != null) pd.increment(type.getLabel() + " yenilendi.");
-                loadFixedInfoStep(action, list, index + 1, istekler, pd, sonuc, hepsiBasarili && log.hasError(), callback);
-            }
+        ResultCallback next = log -> {
+            if (!log.hasError()) {
+                sonuc.addLine(type.getLabel() + ": " + log.getText());
+            }
+            if (pd != null) pd.increment(type.getLabel() + " yenilendi.");
+            loadFixedInfoStep(action, list, index + 1, istekler, pd, sonuc, hepsiBasarili && log.hasError(), callback);
         };
         try {
             switch (type) {
@@ -276,12 +268,8 @@
      */
     public static void checkAppVersion(final FragmentManager fm, Context context, boolean showProgress, final ResultCallback callback) {
         if (showProgress && fm != null) {
-            ProgressDialogHelper.showProgressDialog(fm, "Versiyon Kontrolü", "Versiyon kontrol ediliyor...", 1, new ProgressCallback() {
-                @Override
-                public void run(final ProgressDialogFragment pd) {
-                    checkAppVersionStep(fm, pd, callback);
-                }
-            });
+            ProgressDialogHelper.showProgressDialog(fm, "Versiyon Kontrolü", "Versiyon kontrol ediliyor...", 1,
+                    pd -> checkAppVersionStep(fm, pd, callback));
         } else {
             checkAppVersionStep(fm, null, callback);
         }
@@ -377,14 +365,11 @@
 
     /** The result of BaseActivity.ApkDownloader's download, shown in a message box. */
     public static ResultCallback createApkDownloadCallback(final FragmentManager fm) {
-        return new ResultCallback() {
-            @Override
-            public void onResult(MessageLog log) {
-                if (log.hasError()) {
-                    MessageBox.showSuccess(fm, "Güncel APK indirildi. İndirilenler klasöründen yükleyebilirsiniz.");
-                } else {
-                    MessageBox.showError(fm, log.getText());
-                }
+        return log -> {
+            if (log.hasError()) {
+                MessageBox.showSuccess(fm, "Güncel APK indirildi. İndirilenler klasöründen yükleyebilirsiniz.");
+            } else {
+                MessageBox.showError(fm, log.getText());
             }
         };
     }
@@ -404,12 +389,8 @@
             return;
         }
         if (showProgress && fm != null) {
-            ProgressDialogHelper.showProgressDialog(fm, "Cihaz Kontrolü", "İşlem listesi alınıyor...", 3, new ProgressCallback() {
-                @Override
-                public void run(ProgressDialogFragment pd) {
-                    checkDeviceStep(fm, type, pd, callback);
-                }
-            });
+            ProgressDialogHelper.showProgressDialog(fm, "Cihaz Kontrolü", "İşlem listesi alınıyor...", 3,
+                    pd -> checkDeviceStep(fm, type, pd, callback));
         } else {
             checkDeviceStep(fm, type, null, callback);
         }
@@ -453,21 +434,15 @@
                     }
                 }
                 if (pd != null) pd.increment("Sabit bilgiler yenileniyor...");
-                loadFixedInfoList(UiAction.CihazKontroluIslemi, yenilenecek.toArray(new StaticInfoType[0]), new RequestSet(), fm, false, new ResultCallback() {
-                    @Override
-                    public void onResult(MessageLog yenilemeSonucu) {
-                        if (!yenilemeSonucu.hasError()) sonuc.addLine(yenilemeSonucu.getText());
-                        if (pd != null) pd.increment("Sonuçlar merkeze gönderiliyor...");
-                        ApiServices.sendDeviceControlResults(sonucIstek, new ResultCallback() {
-                            @Override
-                            public void onResult(MessageLog gonderimSonucu) {
-                                if (pd != null) pd.dismiss();
-                                sonuc.setError(gonderimSonucu.hasError() && yenilemeSonucu.hasError());
-                                sonuc.addLine(gonderimSonucu.getText());
-                                callback.onResult(sonuc);
-                            }
-                        });
-                    }
+                loadFixedInfoList(UiAction.CihazKontroluIslemi, yenilenecek.toArray(new StaticInfoType[0]), new RequestSet(), fm, false, yenilemeSonucu -> {
+                    if (!yenilemeSonucu.hasError()) sonuc.addLine(yenilemeSonucu.getText());
+                    if (pd != null) pd.increment("Sonuçlar merkeze gönderiliyor...");
+                    ApiServices.sendDeviceControlResults(sonucIstek, gonderimSonucu -> {
+                        if (pd != null) pd.dismiss();
+                        sonuc.setError(gonderimSonucu.hasError() && yenilemeSonucu.hasError());
+                        sonuc.addLine(gonderimSonucu.getText());
+                        callback.onResult(sonuc);
+                    });
                 });
             }
         });
@@ -484,26 +459,20 @@
         Selection fisler = new Selection();
         fisler.setEnabled(state.isReady());
         fisler.setTarget(state.getCustomer());
-        fisler.setSource(new ResultCallback() {
-            @Override
-            public void onResult(final MessageLog fisSonucu) {
-                if (pd != null) pd.increment("Tahsilatlar merkeze gönderiliyor...");
-                Query tahsilatlar = new Query();
-                tahsilatlar.setEnabled(state.isReady());
-                tahsilatlar.setTarget(state.getCustomer());
-                tahsilatlar.setSource(new ResultCallback() {
-                    @Override
-                    public void onResult(MessageLog tahsilatSonucu) {
-                        if (pd != null) pd.increment("Gönderim tamamlandı.");
-                        MessageLog sonuc = new MessageLog();
-                        sonuc.addLine(fisSonucu.getText());
-                        sonuc.addLine(tahsilatSonucu.getText());
-                        sonuc.setError(fisSonucu.hasError() && tahsilatSonucu.hasError());
-                        state.getFilter().onResult(sonuc);
-                    }
-                });
-                EsoSyncUploader.uploadCollections(tahsilatlar);
-            }
+        fisler.setSource(fisSonucu -> {
+            if (pd != null) pd.increment("Tahsilatlar merkeze gönderiliyor...");
+            Query tahsilatlar = new Query();
+            tahsilatlar.setEnabled(state.isReady());
+            tahsilatlar.setTarget(state.getCustomer());
+            tahsilatlar.setSource(tahsilatSonucu -> {
+                if (pd != null) pd.increment("Gönderim tamamlandı.");
+                MessageLog sonuc = new MessageLog();
+                sonuc.addLine(fisSonucu.getText());
+                sonuc.addLine(tahsilatSonucu.getText());
+                sonuc.setError(fisSonucu.hasError() && tahsilatSonucu.hasError());
+                state.getFilter().onResult(sonuc);
+            });
+            EsoSyncUploader.uploadCollections(tahsilatlar);
         });
         EsoSyncUploader.uploadReceipts(fisler);
     }
